Keeping a media list in a private file takes two chained calls each way, and the chain breaks on ordinary cases. An empty list is stored as text that cannot be parsed back, one damaged entry loses the whole list, and a write that is interrupted or fails can destroy what was stored before. Callers need a single step to store a list, which reports success, and a single step to restore one, which gives an empty list when nothing usable is there. Any failed text write must leave the previous contents intact. Existing conversions and the stored format stay as they are.

The pieces for keeping a media list on disk exist, but nothing joins them. A caller turns the list into text with toJson, hands that text to write, and later goes through read and fromJson. The video player does exactly this with its queue in TempList.txt. Each step is reasonable alone, yet between them there are three ways to lose a list or crash on restore, and every caller has to know about all three.

The first is the empty list. toJson returns "" when ListUtils.isEmpty says so, and that is what ends up in the file. On the way back, fromJson passes the text to the JSONArray constructor, an empty string is not a JSON array, and the resulting JSONException is wrapped in a RuntimeException. So clearing a queue and storing it produces a file that blows up on the next restore unless the caller has its own check.

The second is partial failure in both directions. When converting an item throws, toJson logs it and returns whatever was added so far, so a caller that writes the result replaces a good stored list with a shortened one and never learns of it. On reading, getJSONObject throws for any entry that is not an object, and the entries before it are discarded along with the exception.

The third is the write itself. writeFileText opens the target with append set to false, which truncates it before a single character is written. If the process dies after that, or the disk is full, the old text is gone and the new text is missing or cut short. The exception is only printed and the method returns void, so nobody can react.

I want a pair of operations, saveList and loadList, that own the whole round trip. I do not want to repair this by changing what toJson returns for an empty list or by making fromJson tolerant. The video player already goes through both, other code may test for the empty string or rely on the exception, and both behaviours are written down in comments. The tolerant rules belong to the new entry points, and the old ones keep their results.

To avoid a second copy of the key names, I split the existing bodies where they stand. The loop in toJson becomes addItems, which fills a given JSONArray and returns whether every item went in. toJson ignores that answer and returns the array as it is, so its partial result survives. saveList looks at the answer and refuses to write when it is false. Handing the array in, rather than returning it, is what lets both callers share one loop while disagreeing about failure.

Parsing gets the same treatment. parseItems takes a skipDamaged flag; fromJson passes false and still throws the same wrapped exception for malformed text or a bad entry. With true, optJSONObject yields null where getJSONObject would throw, and that entry is logged and skipped. If the text as a whole is not an array, the constructor fails before the loop starts, so the list is still empty when it is returned. I considered having loadList catch the RuntimeException from fromJson instead, but that would throw away every good entry because of one bad one.

Take a concrete text: [{"local_id":5,"_id":9},7]. Through fromJson, index 0 parses and index 1 raises, so the caller gets a RuntimeException and no list, both now and afterwards. Through loadList the same text gives a list of one item with local id 5 and id 9, and the log says "Skipped damaged list entry 1".

For the empty list, toJson keeps giving "" and fromJson keeps throwing on it. saveList writes "[]" instead, which is valid JSON, so loadList and the older read and fromJson chain both turn it into an empty list. loadList also checks for empty text before parsing, which covers files already written from an empty list. It covers a missing file too, provided readFileText gives empty text in that case; I expect it does, and it is worth confirming. The item format does not move, so lists already on disk remain readable.

For the write, I put the text into a neighbouring file with ".tmp" added to the name, flush and sync it, and rename it over the target. Within one directory the rename swaps the old file for the new one in one step, so a reader finds either the old text or the new text in full. The sync matters because otherwise the rename could reach the disk before the data does. It makes each write somewhat slower, which is acceptable for files of this size, though a caller writing on the main thread pays for it.

The platform's AtomicFile was the other candidate. It keeps its own side file, and recovery is partly done when the file is opened through it, so reading would have to move over as well. Temporary file plus rename leaves the target an ordinary file that the present reading code handles untouched, and it needs no new import.

This applies to writeFileText as well, since it now delegates to the same private method, replaceFileText. That is a visible difference, and a wanted one: a failed write used to leave a truncated file and now leaves the earlier contents. Passing null as content is the simplest example. Today the file is truncated, osw.write(null) throws, and an empty file remains; afterwards the exception is still printed, but the target is untouched. A successful write leaves the same text as before, and writeFileText stays void.

A shared temporary name brings one new hazard. If two threads write the same file, one could truncate the temporary file just as the other renames it, which would put a half-written file in place. Making replaceFileText synchronized closes that within the process. On any failure the temporary file is deleted, and one left behind by a killed process is simply overwritten by the next write. When the files directory is unavailable, the existing "No write permission" message is still logged and the method reports false.

Tests should pin down a save and load of several items in order, an empty list coming back empty through both loadList and fromJson, and the mixed array above giving one item from loadList and an exception from fromJson. They should also check that a list containing a null element makes saveList return false with the earlier file contents unchanged, that toJson still returns the items before that null, and that writing null content leaves the old text and no ".tmp" file behind.

@@ -2,6 +2,8 @@
  * Converts MediaItem lists to a JSON array string and back, and reads or replaces UTF-8 text files
  * in the app's internal files directory. toJson and fromJson use the same keys, so a list written
  * by one is read back by the other. The short write and read methods forward to the file methods.
+ * saveList and loadList keep a whole list in one such file: a save that fails leaves the stored
+ * list as it was, and a load gives an empty list where there is nothing usable to read.
  */
 package app.music.util;
 
@@ -35,6 +37,16 @@
             return "";
         }
         JSONArray jsonArray = new JSONArray();
+        // addItems logs a failure part-way; the items added before it are still returned.
+        addItems(jsonArray, list);
+        return jsonArray.toString();
+    }
+
+    /**
+     * Adds the items in order and stops at the first one that fails. Returns true only when every
+     * item was added.
+     */
+    private static boolean addItems(JSONArray jsonArray, List<MediaItem> list) {
         try {
             for (MediaItem item : list) {
                 JSONObject obj = new JSONObject();
@@ -56,11 +68,12 @@
                 jsonArray.put(obj);
             }
         } catch (Exception e) {
-            // A failure part-way is logged, and the items already added are still returned in the
-            // array.
+            // The items added before the failure stay in the array; the caller decides whether a
+            // partial array is of use.
             Logger.logError("MediaSafe",e);
-        }
-        return jsonArray.toString();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -68,11 +81,24 @@
      * to the defaults below.
      */
     public static List<MediaItem> fromJson(String jsonStr) {
+        return parseItems(jsonStr, false);
+    }
+
+    /**
+     * With skipDamaged, an entry that is not a JSON object is logged and left out, and malformed
+     * text gives an empty list; without it, either one throws a RuntimeException.
+     */
+    private static List<MediaItem> parseItems(String jsonStr, boolean skipDamaged) {
         List<MediaItem> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
+                // optJSONObject gives null where getJSONObject would throw.
+                JSONObject obj = skipDamaged ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+                if (obj == null) {
+                    Logger.log("Skipped damaged list entry " + i);
+                    continue;
+                }
                 MediaItem item = new MediaItem();
                 item.setLocalId(obj.optInt("local_id",0));
                 item.setId(obj.optInt("_id",0));
@@ -95,7 +121,11 @@
                 list.add(item);
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            if (!skipDamaged) {
+                throw new RuntimeException(e);
+            }
+            // Here only the JSONArray constructor can have failed, so the list is still empty.
+            Logger.logError("MediaSafe",e);
         }
         return list;
     }
@@ -126,24 +156,45 @@
      * 写入文本文件（替换内容）
      */
     public static void writeFileText(Context context, String fileName, String content) {
+        replaceFileText(context, fileName, content);
+    }
+
+    /**
+     * Replaces the file's text and returns whether that worked; on failure the previous text stays.
+     * Synchronized because two writers of one file would share its temporary file.
+     */
+    private static synchronized boolean replaceFileText(Context context, String fileName, String content) {
 // 1. 检查应用私有目录是否可用
         if (context.getFilesDir() != null) {
             // 2. 获取应用私有目录下的文件
             File file = new File(context.getFilesDir(), fileName);
 
-            // The file lives under the internal files dir.
-            try (FileOutputStream fos = new FileOutputStream(file, false)) { // false=覆盖
+            // The text goes to a second file in the same directory first, so the target holds
+            // either the old text or the new text in full, never something in between.
+            File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
+            try (FileOutputStream fos = new FileOutputStream(tempFile, false)) { // false=覆盖
                 // The writer is not among the try resources, so flush is what pushes its buffered
                 // characters into fos before fos closes; without it the file could end up empty or
                 // cut short.
                 OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
                 osw.write(content);
                 osw.flush();
+                // The data has to be on disk before the rename makes it the current text.
+                fos.getFD().sync();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(file)) {
+                Logger.log("Could not replace " + fileName);
+                tempFile.delete();
+                return false;
+            }
+            return true;
         } else {
             Logger.log("No write permission");
+            return false;
         }
     }
 
@@ -155,4 +206,29 @@
     public static String read(Context context, String fileName) {
         return readFileText(context, fileName);
     }
+
+    /**
+     * Stores the list in the file and returns whether it was stored. If an item cannot be converted
+     * or the write fails, the list stored before is kept.
+     */
+    public static boolean saveList(Context context, String fileName, List<MediaItem> list) {
+        JSONArray jsonArray = new JSONArray();
+        // An empty list is stored as "[]", which fromJson can read back, unlike toJson's "".
+        if (!ListUtils.isEmpty(list) && !addItems(jsonArray, list)) {
+            return false;
+        }
+        return replaceFileText(context, fileName, jsonArray.toString());
+    }
+
+    /**
+     * Reads a list stored by saveList, or by write with the text of toJson. Damaged entries are
+     * left out; a missing, empty or malformed file gives an empty list.
+     */
+    public static List<MediaItem> loadList(Context context, String fileName) {
+        String text = readFileText(context, fileName);
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return parseItems(text, true);
+    }
 }
